The overlay panel's two chart pages fall out of step with the panel whenever something other than a plain swipe is involved. Closing the drawer from the kline page scrolls back to the first page without settling which chart is current, so the wrong chart can be left running, or one can start in a panel just sent to the background. Coming to the foreground with a new code skips the preparation a swipe gives a chart holding another code. A theme change repaints only the visible chart. Both pages should stay consistent in all these cases, and no page change should start a chart in the background.

The panel has two pages, and currentIndex is supposed to name the visible one. A swipe maintains that properly: onViewChange backgrounds the old page, moves the index and calls loadCurrentPage. The other routes each do part of that work by hand, and each leaves out something different.

The drawer is the clearest case. onDrawerClosed resets the handle and calls this.scroller.setCurrentView(0), and does nothing to currentIndex. What follows depends on whether the scroller reports a programmatic move to its listener, which still has to be checked. I don't want the panel's correctness to hang on that answer, because the present lines go wrong either way.

Take currentIndex 1 and a call to onBackground(true). The kline chart is backgrounded, the drawer is closed and onDrawerClosed runs. If setCurrentView(0) calls back, onViewChange(0) sees 1 != 0, backgrounds the kline chart a second time, sets the index to 0 and runs loadCurrentPage, which requests the current code and foregrounds the first chart. A panel that has just been told to go quiet now has a running chart.

If setCurrentView(0) does not call back, the same input leaves currentIndex at 1 while the scroller shows page 0. The next refreshPage then requests and foregrounds the chart at index 1, which is the hidden one, and the first page sits there without being refreshed. A later swipe to page 1 is also ignored, because the index already says 1.

The remedy is to have one place that changes the page. A small switchToPage compares the index, backgrounds the old chart when that is needed, moves the index and says whether anything changed. In onDrawerClosed I call it before the scroller moves, so any callback finds newIndex equal to currentIndex and does nothing. parseRuntimeParam already uses that order, with the index set before setCurrentView(0), so I am extending a habit the class has rather than inventing one.

Ordering alone does not tell onDrawerClosed whether to load the first page. If the panel is still in the foreground when the drawer closes, the first chart should take over from the kline chart; if it has been backgrounded, nothing should start. So the class needs to remember which state it is in. I add a foreground field that refreshPage sets and onBackground clears as its very first step, and loadCurrentPage returns early while it is false. The host calls onBackground with both true and false, and the flag must drop for both.

With the new lines, currentIndex 1 and onBackground(true) gives this: the flag goes false, the kline chart is backgrounded once, switchToPage(0) moves the index without a second background call, the scroller goes to 0, and loadCurrentPage returns at once. The next foreground loads page 0, which is also the page on screen. The outcome is the same whether or not the scroller calls back.

I considered detaching the scroller's listener around the programmatic move instead. That would silence the callback, but currentIndex would still need correcting, and a swipe that settles just after the panel is backgrounded would still start a chart through onViewChange. Putting the check in loadCurrentPage covers that late swipe as well: the index follows the scroller, and the chart waits for the next foreground.

refreshPage has its own gap. loadCurrentPage calls onActivity on a chart whose stock has a different code before making the new request, whereas refreshPage goes straight to request and onForeground. Suppose the first chart holds code A and parseRuntimeParam delivers code B. Today the foreground step requests B without that call; a swipe onto the same chart in the same state would make it. onActivity probably clears what belongs to the previous stock, so leaving it out risks old content lingering until B arrives. Having refreshPage end in loadCurrentPage gives both routes the same treatment. If the code is unchanged, or the chart has no stock yet, the sequence is still request followed by onForeground.

The theme is the last way the hidden page is left behind. initTheme calls setBgColorRes only on the chart at currentIndex, so a theme change on page 0 leaves the kline chart with whatever it was given earlier, and swiping to it does not set the colour again. Going over all the pages in initTheme fixes this at the moment the theme changes. Setting the colour in loadCurrentPage would also work, but it would scatter theme handling into code that deals with requests.

For parseRuntimeParam the visible behaviour should hold. A valid message still returns the view to page 0, moves the scroller only if the page really changed, and makes no request of its own. The one difference is that the old chart is not backgrounded again when the panel is already in the background. Since onBackground has already done that to the visible chart, the extra call has nothing left to achieve.

One edge I want to keep is that onDrawerClosed moves the scroller to 0 even when the index is already 0, since a half-finished drag could have left it between pages. So setCurrentView(0) stays unconditional there, and only the load depends on whether the page changed. Closing the drawer on page 0 therefore does not trigger a fresh request.

The risk in the new check is a host that shows the panel without calling onForeground, because a swipe would then move the index without loading anything. The host does call onForeground, and refreshPage is what requests the current code on the visible page when the panel comes up, so I think relying on it is reasonable. The order of calls around opening the drawer is still worth confirming on a device.

Tests should start on page 1 and pin three things: onBackground(true) leaves the index at 0 with no chart foregrounded afterwards; closing the drawer in the foreground backgrounds the kline chart and loads the first one exactly once; and a page change reported in the background starts nothing until the next foreground. It is worth running the drawer cases with a scroller that calls back and with one that does not. Two more checks should cover onActivity preceding the request when the code differs on foreground, and both charts receiving the overlay background from initTheme.

@@ -1,12 +1,13 @@
 /*
  * Hosts an index-overlay panel inside a sliding drawer. The panel holds a bar of index buttons, a
  * title bar, an optional valuation view and a horizontal scroller with two chart pages: the first
- * is inflated from the fenshi overlay layout and the second from the kline overlay layout. Three
+ * is inflated from the fenshi overlay layout and the second from the kline overlay layout. Four
  * fields drive it: currentIndex is the visible page, currentCode is the index code being charted,
- * and selectedIndex is the highlighted button. Button clicks arrive through onIndexBarStockChange
- * and page swipes through onViewChange, while the host drives parseRuntimeParam, onForeground,
- * onBackground and onRemove. onFinishInflate must run before any of these, because it binds the
- * child views and builds the pages.
+ * selectedIndex is the highlighted button and foreground says whether a page change may start a
+ * chart. Button clicks arrive through onIndexBarStockChange and page swipes through onViewChange,
+ * while the host drives parseRuntimeParam, onForeground, onBackground and onRemove. Once the pages
+ * are built, every page change goes through switchToPage, whatever caused it. onFinishInflate must
+ * run before any of these, because it binds the child views and builds the pages.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -63,6 +64,11 @@
      * DpOverlayConfig.indexOfCode.
      */
     private int selectedIndex;
+    /**
+     * True from onForeground until onBackground. While it is false a page change only moves
+     * currentIndex, and the next onForeground loads whichever page is current by then.
+     */
+    private boolean foreground;
     private MultiDirectionSlidingDrawer drawer;
     private SelfStockTab selfStockTab;
     /**
@@ -99,11 +105,33 @@
     }
 
     /**
-     * Runs after a page switch. If the new page's chart last held a different code, onActivity is
-     * called on it first; then the current code is requested and the chart is foregrounded. A
-     * chart that has no stock yet skips onActivity.
+     * Makes newIndex the current page and returns whether that changed anything. In the foreground
+     * the old page's chart is backgrounded first; in the background onBackground has already done
+     * so. The scroller is not moved and the new page is not loaded here, because the callers
+     * differ on both. A caller that moves the scroller itself must call this first, so that an
+     * onViewChange caused by the move finds the page already current and does nothing.
+     */
+    private boolean switchToPage(int newIndex) {
+        if (this.currentIndex == newIndex) {
+            return false;
+        }
+        if (this.foreground) {
+            backgroundCurrentPage();
+        }
+        this.currentIndex = newIndex;
+        return true;
+    }
+
+    /**
+     * Runs after a page switch and whenever the panel comes to the foreground. Does nothing while
+     * the panel is in the background, since refreshPage loads the page later. If the page's chart
+     * last held a different code, onActivity is called on it first; then the current code is
+     * requested and the chart is foregrounded. A chart that has no stock yet skips onActivity.
      */
     private void loadCurrentPage() {
+        if (!this.foreground) {
+            return;
+        }
         CurveSurfaceView curveSurfaceView = this.pages.get(this.currentIndex).getCurveSurfaceView();
         StockItem stockItem = curveSurfaceView.getStockInfo();
         if (stockItem != null && !this.currentCode.equals(stockItem.code)) {
@@ -171,15 +199,15 @@
     }
 
     /**
-     * Rebuilds the buttons with the remembered selection and re-requests the current code on the
-     * visible page. This is how a code set by parseRuntimeParam gets loaded once onForeground
-     * runs.
+     * Marks the panel as being in the foreground, rebuilds the buttons with the remembered
+     * selection and loads the current code on the visible page. This is how a code set by
+     * parseRuntimeParam gets loaded once onForeground runs. Going through loadCurrentPage means a
+     * chart that still holds another code is prepared just as it is after a swipe.
      */
     private void refreshPage() {
+        this.foreground = true;
         this.indexBar.initSwitchButtons(DpOverlayConfig.codes, DpOverlayConfig.names, this.selectedIndex);
-        CurveSurfaceView curveSurfaceView = this.pages.get(this.currentIndex).getCurveSurfaceView();
-        curveSurfaceView.request(new StockItem(null, this.currentCode));
-        curveSurfaceView.onForeground();
+        loadCurrentPage();
     }
 
     /**
@@ -252,12 +280,15 @@
     }
 
     /**
-     * Reapplies the overlay background to the visible chart and the surrounding views. It also
+     * Reapplies the overlay background to the charts of both pages and the surrounding views. The
+     * hidden page is included because swiping to it does not set its background again. It also
      * rebuilds the index buttons so their colours follow the current theme, keeping selectedIndex
-     * highlighted. The hidden page's chart is not repainted here.
+     * highlighted.
      */
     public void initTheme() {
-        this.pages.get(this.currentIndex).getCurveSurfaceView().setBgColorRes(R.color.fenshi_overlay_bg);
+        for (SelfCodeDpOverLayCurveBasePage curvePage : this.pages) {
+            curvePage.getCurveSurfaceView().setBgColorRes(R.color.fenshi_overlay_bg);
+        }
         int cacheBgColor = ThemeManager.getColor(getContext(), R.color.fenshi_overlay_bg);
         this.titleBar.setBackgroundColor(cacheBgColor);
         this.indexBar.setBackgroundColor(cacheBgColor);
@@ -272,9 +303,11 @@
     /**
      * Backgrounds the visible chart and the valuation view. When isRemove is true, the drawer is
      * also closed without animation and onDrawerClosed is called directly, which resets the handle
-     * and scrolls back to page 0.
+     * and returns to page 0. The foreground flag is cleared before anything else, so the page
+     * change that comes with closing cannot start a chart again.
      */
     public void onBackground(boolean isRemove) {
+        this.foreground = false;
         CurveSurfaceView curveView = this.pages.get(this.currentIndex).getCurveSurfaceView();
         if (curveView != null) {
             curveView.onBackground();
@@ -291,10 +324,16 @@
     @Override
     public void onDrawerClosed() {
         // Nothing happens until onForeground has found the drawer; after that, the closed handle
-        // look is restored and the scroller returns to the first page.
+        // look is restored and the panel returns to the first page. The page is switched before the
+        // scroller moves, so the result does not depend on whether setCurrentView calls back. The
+        // scroller is moved even when page 0 is already current, in case a drag was left unfinished.
         if (this.drawer != null && this.drawer.getHandle() != null) {
             resetHandleColor(this.drawer.getHandle());
+            boolean pageChanged = switchToPage(0);
             this.scroller.setCurrentView(0);
+            if (pageChanged) {
+                loadCurrentPage();
+            }
         }
     }
 
@@ -396,14 +435,14 @@
     }
 
     /**
-     * Scroller callback. It backgrounds the old page before switching, so only one chart stays in
-     * the foreground, then loads the new page. Repeating the current index does nothing.
+     * Scroller callback. The old page is backgrounded before the index moves, so only one chart
+     * stays in the foreground, then the new page is loaded. Repeating the current index does
+     * nothing. A swipe that settles after the panel went to the background only moves the index;
+     * the page is loaded by the next onForeground.
      */
     @Override
     public void onViewChange(int newIndex) {
-        if (this.currentIndex != newIndex) {
-            backgroundCurrentPage();
-            this.currentIndex = newIndex;
+        if (switchToPage(newIndex)) {
             loadCurrentPage();
         }
     }
@@ -414,15 +453,14 @@
 
     /**
      * Only a message with value type 1 whose value is a StockItem with a non-empty code is
-     * applied. In that case the view returns to page 0, backgrounding the old page, and the code
-     * and its button become current. No request is made here; refreshPage loads the code during
-     * onForeground. The valuation view receives every message, valid or not.
+     * applied. In that case the view returns to page 0, backgrounding the old page if the panel is
+     * in the foreground, and the code and its button become current. No request is made here;
+     * refreshPage loads the code during onForeground. The valuation view receives every message,
+     * valid or not.
      */
     public void parseRuntimeParam(BridgeMessage bm) {
         if (!(bm == null || bm.getValueType() != 1 || ((StockItem) bm.getValue()) == null || TextUtils.isEmpty(((StockItem) bm.getValue()).code))) {
-            if (this.currentIndex != 0) {
-                backgroundCurrentPage();
-                this.currentIndex = 0;
+            if (switchToPage(0)) {
                 this.scroller.setCurrentView(0);
             }
             this.currentCode = ((StockItem) bm.getValue()).code;
